When this binding is built from a layout that lacks the product web view, or whose root is not a LinearLayout, it either builds with a null web view that fails later or fails with a bare cast error. Setting variable 17 to the wrong type also gives a generic cast error. These failures should happen at the point of the mistake and say what was expected and what was found.

The private constructor takes the array from mapBindings and casts its slots directly: bindings[1] to WebView, which goes to the base constructor, and bindings[0] to LinearLayout. If the inflated layout has no view with id product_webview, slot 1 is null. Casting null succeeds, so the binding is built around a missing web view and only fails later with a NullPointerException, far from the cause. If the id points at some other view type, or the root is not a LinearLayout, the cast throws a ClassCastException whose default message gives only class names. It does not say that the layout is wrong or which view is meant. setVariable has the same weakness. It casts obj to WebProductPresenter, so a wrong object passed for id 17 gives a runtime cast message that does not say which variable was being set.

Java does not allow statements before super(), so the web view cannot be checked inside the constructor body before the base receives it. The code already passes a cast expression as the argument, so the natural fix is to pass the result of a small static check instead. The check returns the WebView or throws an IllegalArgumentException that names product_webview and says what it found: a class name, or "no view" for null. The root slot gets a matching check. IllegalArgumentException fits because the caller passed a view whose layout does not match. The mapper constructs the binding from the inflated view, and for the correct layout it still gets a working binding exactly as today.

In setVariable I keep the exception type a ClassCastException, because that is what a wrong argument throws today and any code catching it should keep working. Only the message improves. Null must stay accepted: casting null always succeeded and simply stored null, so the type check applies only when obj is non-null. Ids other than 17 still return false without looking at obj. No comment in these places is made false. The comment on observable slot count 0 and the setViewModel doc both still hold.

Take two examples. With a layout missing the web view, today the constructor completes with a null web view handed to the base. Afterwards it throws IllegalArgumentException with "Expected a WebView with id product_webview in the bound layout, found no view". With setVariable(17, "x"), today the error is the default cast failure from String. Afterwards it is a ClassCastException saying that variable viewModel (id 17) expects a WebProductPresenter and got java.lang.String. setVariable(17, null) and setVariable(5, "x") behave as before: the first stores null and returns true, the second returns false.

A test should inflate a layout without product_webview and expect the IllegalArgumentException with that message. It should also use a root that is not a LinearLayout. It should call setVariable with a wrong type for 17, and with null, and with another id, to pin down that only the first case throws.

@@ -31,11 +31,31 @@
 
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Observable slot count 0: nothing is listened to, so onFieldChange always returns false.
-        super(bindingComponent, view, 0, (WebView) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, view, 0, requireWebView(bindings[1]));
+        this.mboundView0 = requireRoot(bindings[0]);
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static WebView requireWebView(Object binding) {
+        if (binding instanceof WebView) {
+            return (WebView) binding;
+        }
+        throw new IllegalArgumentException(
+                "Expected a WebView with id product_webview in the bound layout, found " + describe(binding));
+    }
+
+    private static LinearLayout requireRoot(Object binding) {
+        if (binding instanceof LinearLayout) {
+            return (LinearLayout) binding;
+        }
+        throw new IllegalArgumentException(
+                "Expected the bound layout's root to be a LinearLayout, found " + describe(binding));
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "no view" : binding.getClass().getName();
     }
 
     @Override
@@ -75,6 +95,10 @@
         if (17 != i) {
             return false;
         }
+        if (obj != null && !(obj instanceof WebProductPresenter)) {
+            throw new ClassCastException("Variable viewModel (id 17) expects a WebProductPresenter, got "
+                    + obj.getClass().getName());
+        }
         setViewModel((WebProductPresenter) obj);
         return true;
     }
